Every tap on the save button downloads the synthesized audio again into the Download folder under a new time-based file name. A user who taps save twice, perhaps unsure whether the first save worked, ends up with duplicate MP3 files and no hint that the audio was already saved. Once a save has finished and that file is still on disk, a later tap should say where the audio already is and ask whether to save another copy. Only a confirmed answer should start a new download. If the earlier file has been deleted, saving should work as it does today.

Today the save button's click handler calls downloadVoiceResult, which only forwards to checkMediaPermission. With permission in place, that goes straight to startDownload. Nothing remembers that a save already happened. startDownload names the file System.currentTimeMillis() + ".mp3" under the public Download directory, so each tap produces a new file with the same content bytes, differing only in its name. Both download paths finish in showDownloadResult: the Aria path below Android 13 through taskComplete, and the DownloadUtil path from 13 on through downloadSuccess. That path is shown to the user, but then it is thrown away.

The cause is simply the lack of any state between saves. The activity holds one url for its whole life, because it comes from the intent extra and never changes. So every successful save after the first writes the same audio again. A maintainer would want the activity to remember what it already wrote and to check that before going back to the network.

Both paths already meet in showDownloadResult, so that is the one place where I record the saved path. I keep it in a new private field, savedFilePath, which is null until a save completes. Recording it there covers the Aria case, where the path is whatever task.getFilePath() reports, and the Android 13 case, where it is the filePath built in startDownload. I don't need to touch either download branch. The field is private and only meaningful for this visit, so nothing outside the class depends on it, and the callers that open this activity with an intent are unaffected.

The check goes into downloadVoiceResult, before the permission step. If savedFilePath is set and new File(savedFilePath).exists() is true, the activity shows a confirmation dialog instead of downloading. The message names the existing path and asks whether to save another copy. Confirming calls checkMediaPermission, so a second copy still goes through the same permission popup and the same startDownload as before. Cancelling only dismisses the dialog. If the check fails, the flow is exactly today's: checkMediaPermission is called directly.

I check before the permission step rather than inside startDownload. The question "do you want another copy" should come before any permission popup, and a user who declines should never be asked for storage access. Putting it in startDownload would also mean checking after onGranted, which is the wrong moment to ask.

For the dialog I use XPopup's confirm popup, built with the same Builder style the file already uses for its custom popups. It uses dismissOnTouchOutside(false) and isDestroyOnDismiss(true), matching the result popup. I use the three-argument asConfirm with a title, a content string and a confirm listener, and pass this::checkMediaPermission as the listener. Its no-argument void shape fits the confirm callback, so no new import is needed. I considered reopening the SaveResultPopup directly on a second tap. But that would quietly remove the user's ability to save a fresh copy, and the task asks that another copy stay possible.

The existence check matters. Someone may delete the file from the Download folder, or a cleaner app may remove it, while the activity is still open. Then savedFilePath still points at the old name but exists() is false. In that case the tap behaves as a first save: it downloads, the new result popup appears, and the field is overwritten with the new path. I keep the existence test in a small helper, isSavedFileAvailable, so downloadVoiceResult reads plainly. The helper also guards the empty case with TextUtils.isEmpty, which the file already uses for the url.

An example with the present code: the first tap saves to the Download directory as, say, 1700000000000.mp3, and the result popup shows that path. A second tap a few seconds later writes 1700000005000.mp3, and the user now has two identical files. With the new code, the second tap instead shows the "音频已保存" confirmation naming …/1700000000000.mp3. Only if the user confirms does a file such as 1700000005000.mp3 appear, and from then on the remembered path is the newer one.

A second example: the first save succeeded, and the user then deleted 1700000000000.mp3 with a file manager. On the next tap isSavedFileAvailable returns false and no dialog appears. The permission check and download run as today, and savedFilePath is replaced by the new file's path.

Some things are deliberately out of scope. Two quick taps before the first download finishes still start two downloads, because savedFilePath is only set on completion. Tracking an in-flight download would need a reliable failure signal on the Aria path, and this activity has none. A failed download never reaches showDownloadResult, so it never marks the audio as saved, which is correct. When initView returns early on an empty url, the save button gets no listener, so none of this runs. State is per activity instance: reopening the result screen for a new synthesis starts with no remembered file.

Some comments need updating. The class header currently says saving goes through checkMediaPermission. That is no longer the first step, so I reword it to mention the earlier-copy check. The comment on showDownloadResult's role also gains a line saying it now records the path.

A test should pin down several cases. A first save must still go through permission and download. After a completed save, a second tap must show the confirmation and start no download until confirmed. Confirming must lead to a new file with a distinct timestamp name and update the remembered path. Deleting the saved file must bring back the plain save flow with no dialog. On both the Aria path and the Android 13 path, the remembered path must equal the path shown in the result popup.

@@ -2,10 +2,11 @@
  * Presents a synthesized audio URL received in the intent extra url: plays it, reports its length,
  * copies it to the clipboard, saves it to the public Download folder and shows a feed ad. initView
  * registers the activity with Aria's download scheduler, which onDestroy unregisters, and returns
- * early on an empty url, leaving play, save, copy, player and ad unset. Saving goes through
- * checkMediaPermission, then startDownload uses Aria below Android 13, with completion arriving at
- * taskComplete, or DownloadUtil from 13 on, with completion arriving at downloadSuccess; both
- * paths end in showDownloadResult.
+ * early on an empty url, leaving play, save, copy, player and ad unset. Saving first checks for a
+ * copy already saved during this visit and, if that file still exists, asks before saving another;
+ * otherwise it goes through checkMediaPermission, then startDownload uses Aria below Android 13,
+ * with completion arriving at taskComplete, or DownloadUtil from 13 on, with completion arriving at
+ * downloadSuccess; both paths end in showDownloadResult, which remembers the saved path.
  */
 package com.vellelin.snail.fafa.activity;
 
@@ -55,6 +56,9 @@
 
     private FeedAdMgr feedAdMgr;
 
+    // Path of the last copy saved during this visit; null until a save finishes.
+    private String savedFilePath;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_voice_result;
@@ -164,8 +168,33 @@
         return 0;
     }
 
+    /**
+     * When an earlier copy saved in this visit is still on disk, asks before downloading again so
+     * repeated taps do not silently create duplicate files; otherwise saves as usual.
+     */
     private void downloadVoiceResult() {
+        if (isSavedFileAvailable()) {
+            askSaveAgain();
+            return;
+        }
         checkMediaPermission();
+    }
+
+    private boolean isSavedFileAvailable() {
+        return !TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists();
+    }
+
+    /**
+     * Confirming goes through the usual permission check and download, producing a new file;
+     * cancelling only closes the dialog.
+     */
+    private void askSaveAgain() {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("音频已保存", "该音频已保存到:\n" + savedFilePath + "\n是否再保存一份?",
+                        this::checkMediaPermission)
+                .show();
     }
 
     private void startDownload() {
@@ -255,7 +284,12 @@
         showDownloadResult(task.getFilePath());
     }
 
+    /**
+     * Both download paths end here, so this is where the saved path is remembered for the next
+     * save tap.
+     */
     private void showDownloadResult(String filePath) {
+        savedFilePath = filePath;
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
